Every event carries the current user's org code, staff number and channel. There is no way to attach another value that belongs on every event, such as an app build or an entry source. Today each call site would have to put that value into its own map by hand, and many callers pass no map at all. The tracker should let the app register parameters once and send them with every event. Caller params must still win on a matching key. When nothing is registered, events must stay exactly as they are now.

reportEvent builds a fresh HashMap for each event. It puts in three user fields, orgCode, staffNumber and channel, each defaulting to an empty string. Then it copies the caller's params on top and hands the result to TCAgent.onEvent with RePlugin's host context. onEvent, trackEvent and track all funnel into it. That makes reportEvent the one place where the contents of every analytics event are decided, yet the only values it adds by itself are those three user fields.

That is the gap. Any value that should travel with every event has only one route in: each caller must put it into its own params map. Many callers pass null today, for example the robot-icon click on the main page, the "_6_23" event on the "me" page and the system message delete. They would all need to build a map just for this, and any caller that forgets sends events without the value. The user fields prove the tracker is already the place for per-event context. It just has no way to take context that does not come from App.currentUser.

I want a small registry of common params owned by the tracker, held in a private static map. A public setter stores one key and value. A second method clears them all. reportEvent copies the registry into each event. The alternative the code hints at is to keep adding hard-coded mapParam.put lines next to channel. But every new value would then have to live in this class and be reachable from here, whereas the app knows such values at startup.

The merge order matters because the existing comment promises that a caller key beats a user field. I place the common params after the three user fields and before the caller's params. A caller can then still override anything for one event, which keeps today's rule intact. The comment about caller precedence has to say that caller params now win over both the user fields and the common params. The class header comment also needs to mention the common params, since it currently lists only the three user fields as what gets added.

Edge cases. A null value passed to the setter removes the key rather than storing null, so the registry never holds nulls. The reportEvent javadoc's promise that the three user keys never map to null stays true even if someone registers one of those keys. An empty or null key is ignored, which matches how the file treats empty strings with TextUtils.isEmpty. Events may be reported from background threads while the app registers params on the main thread. So the setter, the clear method and the copy inside reportEvent all synchronize on the registry map, and reportEvent copies it with putAll while holding the lock. The copy already sits inside the existing try block, so any failure is still caught and printed as before.

Nothing else has to change. No existing signature moves, and the new map is private. With an empty registry, reportEvent builds exactly the map it builds today, so every current caller sends the same event it sends now. No new imports are needed, because HashMap, Map and TextUtils are already imported.

Take an example. The user has orgCode "X01" and channel "A", the app has registered appVersion "3.2", and the caller passes {channel: "B"}. Today the event carries orgCode X01, the staff number and channel B. With the registry it carries the same three plus appVersion 3.2. If the caller instead passes null, today's event has only the three user fields. The new one has those three plus appVersion 3.2. Now suppose the app registers channel "C" and the caller passes nothing. The event has channel C, because common params sit after the user fields. If the caller then passes channel B, B wins.

A test should pin down the precedence: user field, then common param, then caller param, each overriding the one before on a shared key. It should check that registering a null value removes the key, that an empty key is ignored, and that clearing the registry makes an event identical to today's output. It should also confirm that calling the setter from another thread while events are reported does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through TCAgent, adding the current user's org code, staff number and
- * channel to each one. onEvent copies any String-keyed map into a Map<String, Object> for
- * reportEvent, and trackEvent and track just call onEvent.
+ * channel to each one, plus any common params registered for the whole app. onEvent copies any
+ * String-keyed map into a Map<String, Object> for reportEvent, and trackEvent and track just call
+ * onEvent.
  */
 package com.symerio.app.main.commom.track;
 
@@ -17,6 +18,9 @@
 
 public class EventTracker {
     private static String tag = EventTracker.class.getSimpleName();
+
+    // Params sent with every event; guarded by synchronizing on the map itself.
+    private static final Map<String, Object> commonParams = new HashMap<>();
 
     /**
      * Each user field starts as an empty string and stays empty when App.currentUser is null or
@@ -38,8 +42,14 @@
             mapParam.put("staffNumber", staffNumber);
             mapParam.put("channel", channel);
 
-            // Caller params are added after the user fields, so a matching caller key wins. For
-            // example, user channel A plus params {channel: B} sends B.
+            // Common params come after the user fields, so a registered key replaces a user field.
+            synchronized (commonParams) {
+                mapParam.putAll(commonParams);
+            }
+
+            // Caller params are added last, so a matching caller key wins over both the user
+            // fields and the common params. For example, user channel A plus params {channel: B}
+            // sends B.
             if (params != null) {
                 mapParam.putAll(params);
             }
@@ -65,4 +75,31 @@
     public static void track(Context context, String eventId, String eventLabel, Map<String, ?> params) {
         onEvent(context, eventId, eventLabel, params);
     }
+
+    /**
+     * Registers a param that is sent with every later event, after the user fields and before the
+     * caller's params. A null value removes the key; an empty key is ignored.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered common param, so events carry only the user fields and the
+     * caller's params again.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 }
